While the stopwatch is counting, nothing on its screen stops the display from timing out, so anyone watching a long run has to keep touching the phone. Keep the display awake while the stopwatch runs, and let it sleep normally again once paused.

Today `running` is a plain Boolean property. Its comment says that `StopwatchClickListener` and `bind` keep it in step, and that it is read on each start tap to choose between pause and start. Writing to it only stores the value, and the start button gets a click listener but no request to hold the display on. Unless the layout or the base presenter already asks for that, which still has to be checked, the normal display timeout applies during a run.

I want the wake behaviour to follow `running` itself, so I give the property a setter that stores the value and then sets `keepScreenOn` on a view. The alternative is to set the flag wherever the state changes, but then the click listener and `bind` each have to remember it. `View.keepScreenOn` also suits this better than a wake lock: it needs no permission and only counts while the view is visible in its window, so leaving the screen needs no cleanup. I choose the start button as the view because it should stay visible throughout a run so that the user can pause. The list or the lap button may be hidden in some states, and a hidden view does not hold the screen on.

The button is currently looked up and used without being kept, so it needs a `lateinit` field. The initial `false` goes straight to the backing field and does not call the setter, so construction stays safe. A later write to `running` before the field is assigned would throw, so `bind` has to look the button up before it restores the saved state.

With the present lines, `running = true` changes only the Boolean. With the new lines it also sets `startButton.keepScreenOn` to true, and `running = false` sets it back to false. A test should bind with a saved running state and with a paused one and check the flag each time, then tap start and pause and check that the flag follows.

@@ -29,9 +29,20 @@
 
     /**
      * Kept in step by StopwatchClickListener and bind, and read on each start tap to choose
-     * between pause and start.
+     * between pause and start. Setting it also keeps the display awake while the stopwatch runs,
+     * so startButton must be assigned first.
      */
     var running = false
+        set(value) {
+            field = value
+            startButton.keepScreenOn = value
+        }
+
+    /**
+     * Carries the keep-screen-on flag for running. The flag only works on a visible view, and this
+     * button has to stay visible during a run so that the user can pause.
+     */
+    lateinit var startButton: View
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: BaseRecyclerAdapter
     lateinit var startIcon: ThemeIcon
@@ -55,7 +66,9 @@
         lapButton.setOnClickListener(clickListener)
         resetButton.setOnClickListener(clickListener)
 
-        view().findViewById<View>(R.id.btnStart).setOnClickListener(clickListener)
+        // Must come before the saved state is restored below, because setting running uses it.
+        startButton = view().findViewById(R.id.btnStart)
+        startButton.setOnClickListener(clickListener)
 
         StopwatchManager.also {
             it.timeText = view().findViewById(R.id.clock_text)
